Reloading the scheduler with a broken scheduler-config.xml currently takes down a scheduler that was working, because the file is only looked at after the old scheduler has stopped. A start that fails partway also leaves the component marked as starting for good, possibly with Quartz threads still alive behind it. An unusable configuration should be reported while the component stays exactly as it was, and any later start failure should leave it properly stopped and still reachable for another reload. A missing properties section, or an entry without key or value, should give a checked configuration error instead of a NullPointerException.

The trouble starts with the order of work in reload. It calls stop, clears preConfigLoaded and only then calls start with the stored parameters. The first look at scheduler-config.xml happens inside start, so by the time a typo in that file is discovered, the scheduler that was serving jobs is already shut down. An operator who reloads to pick up a small change loses the whole component over a mistake that could have been found beforehand.

The second half of the problem is in start itself. It sets state to 1, the value commented as preparing, before it reads anything, and reaches 2 only on its last lines. No failure path in between puts state back. A parse error, a Quartz error or an unchecked exception all leave the component at 1, which claims that a start is under way when nothing is going to finish it. If start is called on a component that is already running and the file is bad, a live scheduler ends up labelled as preparing.

Quartz failures add a leak. The scheduler is assigned from factory.getScheduler() and then started, and if the start call throws, the catch logs SJ-00002 and throws a checked exception without shutting down the object it has just obtained. Further down, the two job managers are built and the MXBean is registered after the scheduler is live. Anything thrown there leaves a scheduler firing jobs while state says 1. I expect the guard on the public operations then refuses the calls those jobs make back into this class.

There are really two kinds of failure, and they deserve different outcomes. If the configuration cannot be read or lacks something required, nothing has been touched yet, so the right result is that nothing changes: running stays running and stopped stays stopped. If the failure comes once the start is in progress, there is no old state worth returning to, so the honest result is state 3 with no scheduler left alive.

For the first kind, I move the reading into readSchedulerConfig and have start call it, followed by loadSchedulerConfig, before state changes. reload makes the same two calls ahead of stop and discards the result. A file that does not parse therefore raises the same SJ-00001 exception as today, but at a moment when the old scheduler has not been asked to stop.

This does mean reload reads the file twice, once to check it and once inside start. The alternative is to hand the parsed document past stop into a private start path, which closes the small window in which the file could change during shutdown. I prefer to keep start as the single way in, with the stored parameters still passed to it. If the file does go bad in that window, start throws before touching state, so the component remains stopped, as stop left it, and can be reloaded again.

Checking early is only useful if the check covers what start needs. loadSchedulerConfig calls elements() directly on the properties element and getValue() directly on the key and value attributes, so a missing section or attribute surfaces as a NullPointerException with no hint about the file. I make those cases a SwordBaseCheckedException carrying the SJ-00001 code already used for this file. For a bad entry, the message includes the key when there is one, and I leave the value out because these entries may hold credentials.

For the second kind, start wraps the remaining work, now in startScheduler, in a try with a started flag and a finally. I choose that over a catch of SchedulerException because job manager construction and MXBean registration can fail with other types, and the finally lets the original exception travel on unchanged. When started is still false, abandonStart sets state to 3 and shuts the scheduler down. A SchedulerException from that shutdown is logged and not thrown, so it cannot hide the reason the start failed.

abandonStart keeps the scheduler reference instead of clearing it. Some method probably reads the field without checking the state first, and a shut-down scheduler answers with a SchedulerException where a null would give a NullPointerException. During a reload, getScheduler may throw before the field is reassigned, in which case the reference still points at the scheduler that stop has already closed. Quartz returns quietly from a second shutdown, so that case needs no special handling. I pass true so that shutdown waits for any job that has already fired.

The component name needs care too. Today it is set early in start, while the instance goes into othersComponentManager only after the scheduler has started. Suppose a reload changes the name from A to B and Quartz then fails: COMPONENT_NAME is B, the map knows this manager only under A, and getSwordSchedulerManager returns null. The MXBean methods go through that lookup and use the result directly, so a later call through them would fail on null. I move the setter next to the put, so the name changes only when the registration does.

The data source name stays where it is, ahead of the factory, because the Quartz connection setup probably relies on it. If a start fails after that point, the new name remains set, but the next start applies whatever the file then says. Registration itself still follows a successful scheduler start, as it does now. If the job managers or the MXBean fail afterwards, the manager remains registered under the new name in a stopped state, which is what a retry needs.

Take a reload on a running component, state 2, with a file that parses but has no properties element. Under the present lines, stop runs and preConfigLoaded becomes false, then start sets state to 1 and dies with a NullPointerException at elements(), leaving no scheduler. Under the new lines, loadSchedulerConfig throws "SJ-00001: scheduler-config.xml中缺少properties元素" before stop is reached, so state is still 2 and preConfigLoaded is untouched. For a first start where scheduler.start() throws, both versions raise SJ-00002, but state ends at 1 today and at 3 afterwards, with the scheduler shut down.

One consequence is worth knowing. If MXBean registration throws today, jobs keep firing in a component that never reaches state 2. With the change, the same failure shuts that scheduler down. I think this is right, since start has reported failure to its caller, but it should be confirmed that registering the same "SchedulerManager" bean again during a reload does not throw, because that would now end in a stopped component instead of a half-started one.

Tests should pin down the outcomes, not the internals. A reload against an unparsable file, one without properties and one with an entry lacking value should each throw the checked exception while the component still reports running and its scheduler is not shut down. A start with Quartz settings that cannot work should throw SJ-00002 and leave the component not running. A failed reload that also renames the component should still let getSwordSchedulerManager find it, and a reload with a corrected file should then bring it back up.

@@ -1,7 +1,7 @@
 /*
  * Starts, stops and reloads a Quartz scheduler built from /scheduler-config.xml, and passes job
- * operations on to helper managers. start reads the XML, sets the job data source and component
- * name, builds the Quartz properties and starts the scheduler. It then registers this instance in
+ * operations on to helper managers. start reads the XML, builds the Quartz properties, sets the job
+ * data source and starts the scheduler. It then sets the component name and registers this instance in
  * the shared component map under the component name, which is how getSwordSchedulerManager finds
  * it. The service and procedure job managers are created only once the scheduler exists, and
  * platformStarted needs start to have set the scheduler. Most public operations call check first,
@@ -66,10 +66,13 @@
 	private SwordSchedulerProcedureJobManager procedureJobManager;
 
 	/**
-	 * Stops the current scheduler, clears the pre-config flag so pre-configured jobs can load
-	 * again, then starts again with the stored parameters.
+	 * Checks the configuration, stops the current scheduler, clears the pre-config flag so
+	 * pre-configured jobs can load again, then starts again with the stored parameters.
 	 */
 	public void reload() throws SwordBaseCheckedException {
+		// Only a check, the result is not kept. A configuration that cannot be used is reported
+		// here, while the current scheduler is still running.
+		loadSchedulerConfig(readSchedulerConfig());
 		this.stop();
 		preConfigLoaded = false;
 		this.start(parameters);
@@ -93,10 +96,38 @@
 		innerJobManager.start();
 	}
 	
+	/**
+	 * A configuration that cannot be used leaves the component as it was, running or not. Any
+	 * later failure leaves it stopped, with its scheduler shut down.
+	 */
 	public void start(Map<String, String> parameter) throws SwordBaseCheckedException {
-		// 1: 准备启动
-		state = 1;
 		parameters = parameter;
+		Document doc = readSchedulerConfig();
+		Properties props = loadSchedulerConfig(doc);
+		
+		boolean started = false;
+		try {
+			startScheduler(doc, props);
+			started = true;
+		} finally {
+			// A finally block, so that unchecked exceptions are cleaned up after as well and the
+			// original exception still reaches the caller.
+			if (!started) {
+				abandonStart();
+			}
+		}
+		// 2: 运行中
+		state = 2;
+		log.info("定时任务组件启动完成, 运行模式: 服务器");
+	}
+
+	/**
+	 * 读取scheduler-config.xml.
+	 * 
+	 * @return 已读取好的文档信息
+	 * @throws SwordBaseCheckedException
+	 */
+	private Document readSchedulerConfig() throws SwordBaseCheckedException {
 		SAXReader reader = new SAXReader();
 		Document doc = null;
 		try {
@@ -109,6 +140,14 @@
 					"SJ-00001: 读取scheduler-config.xml时发生错误", "读取scheduler-config.xml时发生错误", ex);
 		}
 		
+		return doc;
+	}
+
+	/**
+	 * Does the part of start that changes settings and scheduler state. The caller must clean up
+	 * with abandonStart if this throws.
+	 */
+	private void startScheduler(Document doc, Properties props) throws SwordBaseCheckedException {
 		// The datasource element is optional. Without it, or without its name attribute, the
 		// default held in SwordSchedulerConstants stays in use.
 		Element dsElement = doc.getRootElement().element("datasource");
@@ -119,17 +158,12 @@
 			log.debug(new Object[]{"使用默认的数据源:", SwordSchedulerConstants.DS_SWORD_JOB});
 		}
 		
-		// The component name set here is also the key used to register and look up this manager,
-		// so it must be set before the registration below.
+		// The component name is only looked up here. It takes effect together with the registration
+		// below, so a start that fails before then keeps the name already registered.
 		Element compElement = doc.getRootElement().element("component-name");
-		if (compElement != null && compElement.attribute("name") != null) {
-			SwordSchedulerConstants.setComponentName(compElement.attribute("name").getValue());
-			log.debug(new Object[]{"使用设置的组件名:", SwordSchedulerConstants.COMPONENT_NAME});
-		} else {
-			log.debug(new Object[]{"使用默认的组件名:", SwordSchedulerConstants.COMPONENT_NAME});
-		}
-		
-		Properties props = loadSchedulerConfig(doc);
+		
+		// 1: 准备启动
+		state = 1;
 		
 		try {
 			// A new factory and scheduler are made on every start, so reload never tries to
@@ -138,12 +172,20 @@
 			factory.initialize(props);
 			this.scheduler = factory.getScheduler();
 			this.scheduler.start();
-			// The instance is registered only after the scheduler has started without error.
-			SwordComponentRef.othersComponentManager.put(SwordSchedulerConstants.COMPONENT_NAME, this);
 		} catch (SchedulerException e) {
 			log.error("SJ-00002: 定时器组件启动出错.", e);
 			throw new SwordBaseCheckedException("SJ-00002: 定时器组件启动时出错.", "定时器组件启动时出错.", e);
 		}
+		// The component name is also the key used to register and look up this manager, so it must
+		// be set just before the registration.
+		if (compElement != null && compElement.attribute("name") != null) {
+			SwordSchedulerConstants.setComponentName(compElement.attribute("name").getValue());
+			log.debug(new Object[]{"使用设置的组件名:", SwordSchedulerConstants.COMPONENT_NAME});
+		} else {
+			log.debug(new Object[]{"使用默认的组件名:", SwordSchedulerConstants.COMPONENT_NAME});
+		}
+		// The instance is registered only after the scheduler has started without error.
+		SwordComponentRef.othersComponentManager.put(SwordSchedulerConstants.COMPONENT_NAME, this);
 		// Both job managers are rebuilt around the new scheduler on each start, so after a reload
 		// they do not hold the old one.
 		serviceJobManager = new SwordSchedulerServiceJobManager(this.scheduler);
@@ -151,9 +193,24 @@
 		// The MXBean holds no reference to this object; its methods look the manager up again
 		// through the component map.
 		SwordPlatformMXBeanManager.registerMBean(null, "SchedulerManager", new SwordSchedulerManagerMXBean());
-		// 2: 运行中
-		state = 2;
-		log.info("定时任务组件启动完成, 运行模式: 服务器");
+	}
+
+	/**
+	 * Leaves the component stopped after a start that failed partway. The scheduler reference is
+	 * kept, because a shut down scheduler still answers calls with a SchedulerException.
+	 */
+	private void abandonStart() {
+		// 3: 已停止
+		state = 3;
+		try {
+			// Null when the first start failed before Quartz returned a scheduler.
+			if (scheduler != null) {
+				scheduler.shutdown(true);
+			}
+		} catch (SchedulerException e) {
+			// Only logged, so that it does not hide the exception that made the start fail.
+			log.error("定时器组件启动失败后, 关闭定时器时出错.", e);
+		}
 	}
 
 	/**
@@ -188,11 +245,20 @@
 	 * @throws SwordBaseCheckedException
 	 */
 	private Properties loadSchedulerConfig(Document doc) throws SwordBaseCheckedException {
-		// The properties element is required. Each child must carry key and value attributes, or
-		// reading them fails.
+		// The properties element is required, and each child must carry key and value attributes.
+		Element propertiesRoot = doc.getRootElement().element("properties");
+		if (propertiesRoot == null) {
+			throw new SwordBaseCheckedException("SJ-00001: scheduler-config.xml中缺少properties元素");
+		}
 		Properties props = new Properties();
-		List<Element> propertiesElement = doc.getRootElement().element("properties").elements();
+		List<Element> propertiesElement = propertiesRoot.elements();
 		for (Element element: propertiesElement) {
+			if (element.attribute("key") == null || element.attribute("value") == null) {
+				// The value is left out of the message, since it may be a credential.
+				throw new SwordBaseCheckedException(
+						"SJ-00001: scheduler-config.xml的properties中有元素缺少key或value属性, key="
+						+ element.attributeValue("key"));
+			}
 			props.put(element.attribute("key").getValue(), element.attribute("value").getValue());
 		}
 		// Default instance name, for example cluster "c1" and server "s1" give "c1_s1_scheduler".
